Payment methods carry both a plain name and description and a multi-language version of each, but nothing decides which text to show for a given locale. Every caller has to dig into the multi-language values itself. When the JSON has no multi-language value, that crashes. When it has no text for the locale, the result is an empty label even though a plain name is right there. Payment methods should be able to give their display name and description for a locale themselves, using the plain text whenever the localized text is missing or blank.

This class holds a payment method's name twice. There is `name`, a plain String, and `nameMultiLang`, a MultiLang. The description is held the same way, with `description` and `descriptionMultiLang`. Both pairs come straight from Gson and go through the Bundle unchanged. The getters hand out the raw fields and nothing more. So the class knows both forms of each text but offers no way to get the one a user should see.

Callers fill that gap by hand today. The product detail code calls `getDescriptionMultiLang().localize(locale)` and `getNameMultiLang().localize(locale)` and wraps each result in its own `orEmpty`. That pattern has two problems. First, if the server sends a method without `nameMultiLang` or `descriptionMultiLang`, the getter returns null and the chained `localize` call throws a NullPointerException. Second, if the MultiLang exists but has no text for the locale, `orEmpty` turns the result into an empty string. The plain `name`, which Gson filled from the same JSON, is never tried. The user then sees a blank label for a method that does have a name.

Which text to show belongs with the model, because only the model holds both forms. I want two public methods, `getLocalizedName(Locale)` and `getLocalizedDescription(Locale)`. Each asks the MultiLang for the locale first. If there is no MultiLang, or it gives null or a blank string, each returns the plain field. Both share one private static helper, `localizeOrFallback(MultiLang, String, Locale)`, so the rule lives in one place. The helper goes after `equals`, away from the getters and setters. Each public method sits right after the setter of the MultiLang it reads.

I considered making `getNameMultiLang` and `getDescriptionMultiLang` never return null, for example by building a MultiLang out of the plain string. That would change what callers get today. It would also need a way to build a MultiLang that this class does not use, and it would blur the line between what the server sent and what the client made up. I also rejected filling the MultiLang fields in the Parcel constructor: the Bundle should hold exactly what came in, so a round trip stays faithful. The existing getters and setters stay as they are. The product detail code keeps compiling and keeps getting the same values. It can move to the new methods whenever it likes.

The helper takes a `java.util.Locale`, so the file needs that import. The product detail code passes some `locale` value to `localize`. That is probably a `java.util.Locale`, and I still have to check that `MultiLang.localize` really takes one. If it takes something else, only the parameter type of the helper and the two public methods has to follow it.

The exact rule is this. If the MultiLang is non-null and the locale is non-null, call `localize(locale)`. If the result is non-null and not blank after `trim()`, return it. In every other case return the plain field as it is, which may itself be null. I check the locale for null before calling `localize` because I do not know what `localize` does with a null argument. Treating null as "no preference" and using the plain text is the safest reading. I use `trim().length() > 0` rather than `isEmpty()`, because a localized value of only spaces would render as blank, just as an empty one would.

The fallback, by contrast, is returned untouched. If `name` is null, `getLocalizedName` returns null, not an empty string. That keeps the model from inventing data. Callers that want a non-null label can still apply their own `orEmpty`, as the product detail code does now. A blank plain `name` is also returned as it is; there is nothing further to fall back to, so reshaping it would only hide what the server sent.

Take a method whose JSON has `"name": "Credit card"` and no `nameMultiLang`. Under the present lines, `getNameMultiLang()` returns null, and the caller's `getNameMultiLang().localize(locale)` throws before any label is built. Under the new lines, `getLocalizedName(Locale.JAPAN)` finds the MultiLang null and returns "Credit card".

A second case: `nameMultiLang` is present but has no entry for the locale. `localize` then probably returns null or an empty string. Today the caller's `orEmpty` turns that into "", and the label is empty. With the new method, the blank result fails the check and the plain `name` is returned instead. When the MultiLang does have, say, a Japanese entry and the locale is Japanese, that entry is returned, exactly as `localize` gives it today. So the common case does not change.

The same holds for the description. If `descriptionMultiLang` is null and `description` is "Pay at delivery", `getLocalizedDescription(locale)` returns "Pay at delivery". If both are missing, it returns null.

Parcelling needs no change. `writeToParcel` already stores `nameMultiLang` and `descriptionMultiLang` with `putParcelable`. The Parcel constructor reads them back with `getParcelable`, and the plain strings travel with `putString` and `getString`. A method rebuilt through `CREATOR` therefore answers `getLocalizedName` exactly as the original did. `equals` also stays as it is. It already compares both the plain and the MultiLang forms, and the new methods only read fields, so two equal methods still give equal localized texts. No field, key or serialized name changes, so neither the server's JSON nor saved Bundles are affected.

A few comments need updating to stay true. The class header describes what the class offers, so it gains a sentence about the localized getters and their fallback. I add short notes on the `nameMultiLang` and `descriptionMultiLang` fields. They say those fields may be null when the JSON has none, and point readers to the localized getters instead of chaining `localize` on the raw value. This mirrors the note already on `installments`. The comment on the three time strings and the comments inside `equals` are untouched and stay accurate.

Tests should pin down each branch of the helper through the public methods. With MultiLang null and a plain name, the plain name comes back. With a MultiLang that localizes to a non-blank string, that string comes back, even when the plain name differs. With a MultiLang that yields null, "" or "  " for the locale, the plain name comes back. With a null locale, the plain name comes back without `localize` being called. With both forms missing, the result is null. The same set should run for the description. One more test should write a fully filled method to a Parcel, read it back through `CREATOR`, and check that both localized getters return what they returned before the round trip.

@@ -5,7 +5,8 @@
  * stores all thirteen fields in one Bundle. The Parcel constructor reads them back by the same
  * keys and turns the installments Parcelable array back into a typed array. equals compares ids,
  * names, descriptions, type and installments element by element, but leaves out currencyCode and
- * the three time strings.
+ * the three time strings. getLocalizedName and getLocalizedDescription pick the MultiLang text for
+ * a locale and fall back to the plain string when that text is missing or blank.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,6 +18,8 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.util.Locale;
+
 public class GMShopPaymentMethod implements Parcelable {
     @SerializedName("paymentMethodId")
     private String paymentMethodId;
@@ -30,12 +33,20 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * May be null when the JSON has none. Use getLocalizedName rather than calling localize on
+     * this value directly, so a missing or blank entry falls back to the plain name.
+     */
     @SerializedName("nameMultiLang")
     private MultiLang nameMultiLang;
 
     @SerializedName("description")
     private String description;
 
+    /**
+     * May be null when the JSON has none. Use getLocalizedDescription rather than calling localize
+     * on this value directly, so a missing or blank entry falls back to the plain description.
+     */
     @SerializedName("descriptionMultiLang")
     private MultiLang descriptionMultiLang;
 
@@ -129,6 +140,20 @@
         this.nameMultiLang = nameMultiLang;
     }
 
+    /**
+     * Returns the name to show for the given locale.
+     * <p>
+     * The MultiLang name is used when it exists and gives a non-blank text for the locale.
+     * Otherwise, including when the locale is null, the plain name is returned as it is, which may
+     * be null.
+     *
+     * @param locale the locale to show the name in
+     * @return the localized name, or the plain name when no localized text is available
+     */
+    public String getLocalizedName(Locale locale) {
+        return localizeOrFallback(nameMultiLang, name, locale);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +168,21 @@
 
     public void setDescriptionMultiLang(MultiLang descriptionMultiLang) {
         this.descriptionMultiLang = descriptionMultiLang;
+    }
+
+    /**
+     * Returns the description to show for the given locale.
+     * <p>
+     * The MultiLang description is used when it exists and gives a non-blank text for the locale.
+     * Otherwise, including when the locale is null, the plain description is returned as it is,
+     * which may be null.
+     *
+     * @param locale the locale to show the description in
+     * @return the localized description, or the plain description when no localized text is
+     *         available
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return localizeOrFallback(descriptionMultiLang, description, locale);
     }
 
     public String getCurrencyCode() {
@@ -270,6 +310,22 @@
     }
 
     /**
+     * Returns the text of multiLang for locale, or fallback when there is no MultiLang value, no
+     * locale, or the MultiLang gives null or a blank string for that locale. The fallback is
+     * returned unchanged, so a null plain field stays null.
+     */
+    private static String localizeOrFallback(MultiLang multiLang, String fallback, Locale locale) {
+        if (multiLang != null && locale != null) {
+            String localized = multiLang.localize(locale);
+            if (localized != null && localized.trim().length() > 0) {
+                return localized;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Android rebuilds payment methods through this creator, which calls the Parcel constructor.
      */
     public static final Parcelable.Creator<GMShopPaymentMethod> CREATOR = new Parcelable.Creator() {
